Items of type MUSIC do not work as media items. Their content Uri points into the video table, so a song is taken for whichever video has the same id, and building one from an audio row without width and height columns fails. Music items should get their own table's Uri, and a row of any type without size columns should yield an item with width and height -1.

The class knows only two tables. getUri sends IMAGE to the images table and lets everything else fall through to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and its comment says outright that MUSIC is included. That is a wrong address rather than a missing feature: the id of a song means nothing in the video table. Because equality rests on this Uri, the error also spreads to comparisons, and the selection code, which adds, removes and looks up items by getUri, would mix up a song and a video.

The second half of the problem sits in fromCursor. It passes the result of getColumnIndex straight to getInt for WIDTH and HEIGHT. The id, display name, date added and data columns are common to all media tables, so the image constants serve for audio too, but a song has no picture size and an audio query may well come without those two columns. getColumnIndex then answers -1, and reading column -1 throws. Correcting only the Uri would leave music items that cannot be built from such a cursor, so I treat both as one fix.

For the Uri I add a MUSIC branch that uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and leave the final return alone. UNKNOWN therefore keeps the video table, since there is no better table to choose for it. For the size I look up both indexes first and use -1 when a column is absent. MediaHelper already passes -1 for width and height when it builds an item without real data, so the value has a precedent, whereas 0 could pass for a stored size. I test the index rather than the type, because a music cursor that does carry the columns should still be read, and an image cursor without them gains nothing from throwing.

Take a MUSIC item with id 42. At present getUri gives the video table's Uri with 42 appended, the same as for a video with id 42; afterwards it gives the audio table's Uri with 42 appended, and the two differ. Take an audio row with only the four common columns: at present fromCursor throws at the width, afterwards it returns an item whose width and height are both -1. An image row with 640 and 480 gives 640 and 480 either way.

Tests should pin the table for each of IMAGE, MUSIC and UNKNOWN with one shared id, and fromCursor with both size columns, with neither, and with only one, since the two are checked separately. A size column that is present but null is still read by getInt as before; I leave that case as it is. Any place that has kept a music Uri from earlier would no longer match, which is probably not a concern but still has to be checked. The comments that speak of two media types and of MUSIC in the video table need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Serializable value for one image or video row, built from MediaStore columns by fromCursor.
+ * Serializable value for one image, video or music row, built from MediaStore columns by fromCursor.
  * Equality rests on the content Uri, which combines the type's table with the id.
  */
 package com.teltano.loochadroid.media;
@@ -31,18 +31,22 @@
     }
 
     /**
-     * Uses the image column names for both media types and expects the cursor to carry the six
-     * columns of IMAGE_PROJECTION; the date added is read as text.
+     * Uses the image column names for every media type; the id, name, date and path columns are
+     * common to all media tables and must be in the cursor. The width and height columns may be
+     * missing, as for music, and the missing value is then -1. The date added is read as text.
      */
     public static MediaItem fromCursor(Cursor cursor, FileType type) {
+        // getColumnIndex gives -1 for a column that the cursor does not carry.
+        int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
         return new MediaItem(
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
                 type,
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+                widthIndex == -1 ? -1 : cursor.getInt(widthIndex),
+                heightIndex == -1 ? -1 : cursor.getInt(heightIndex));
     }
 
     public long getId() {
@@ -54,12 +58,14 @@
     }
 
     /**
-     * IMAGE maps to the images table; every other type, MUSIC and UNKNOWN included, maps to the
-     * video table.
+     * IMAGE maps to the images table and MUSIC to the audio table; every other type, UNKNOWN
+     * included, maps to the video table.
      */
     public Uri getUri() {
         if (type == FileType.IMAGE)
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        if (type == FileType.MUSIC)
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
